Feeding air shards to the air phoenix gives the player no sign that anything is happening. The count goes up silently, so nobody can tell how many shards a pet has had or whether the next one will evolve it. Please make that progress noticeable. Each accepted shard should give an immediate visible and audible response that grows with the count. A fed pet should keep showing its stage from time to time, more often once it is ready to evolve. This must hold after a reload and for other players nearby. Shard cost and saved data stay as they are.

The shard count lives in involveTimer, a plain int that starts at 0. The feeding branch tests it against 4 and, when it differs, increments it; the shard is then consumed unless f_35937_ is set. Nothing in that branch tells the player that the shard was accepted. On every AI step the pet emits "air_normal" regardless of the count, so a phoenix with no shards and one with four look the same.

That matters because the comment beside the test promises that the click after the fourth shard evolves the pet. A player who loses count has no way to recover it by looking at the animal. The information is there, and it is even read back from PetInvolveTimerAir on load, but it never reaches anything a person can see or hear.

The simplest idea is to emit extra particles from the existing field and stop there. I don't think that is enough. Particles matter only on the client, and the interaction handler runs on both sides, so the field does rise on the client of the player who clicks. Reading the save happens on the server, though, and a plain int is not sent anywhere. After a reload the server can hold 4 while every client holds 0, and a second player nearby never sees the count move at all.

So the count has to travel, and the platform already has the mechanism for that in synched entity data. I register one integer entry for this class, with a default of 0 to match the field. A custom packet would do the same job with more machinery and would still need a path for players who start tracking the pet later, which synched data covers by itself. A one-off entity event has that same weakness, since it describes a moment and not a state.

I keep involveTimer instead of replacing it with a getter over the synched value. It is visible within the package, so another class there could be reading it, and keeping it also leaves the expression that writes the save alone. The price is two places holding one number. I contain that by sending the writes in this class through a single private setter, and by copying the synched value back into the field when the platform reports that the entry has changed. On a client, that callback is what brings the field into step with the server.

Initialisation order deserves a look, because the entry is defined while the superclass constructor runs, before the field initialiser sets involveTimer to 0. Defining the entry with 0 gives the same starting value, and the callback acts only on its own key, so superclass entries that change during construction don't touch the field. The egg that builds a phoenix from a type and a level keeps working, since the constructor signature is untouched.

For the visible part I use one small tornado per shard, through the same proxy call that already emits "air_normal". The name "air_tornado_small" is probably what this pet uses when it dies, so I expect the proxy to know it, but that is worth confirming. The sign plays once when a shard is accepted and then repeats on ticks where f_19797_ is a multiple of 40, or a multiple of 10 once the count is exactly 4. The shorter interval is the "ready" signal, and it needs no text and no translation key. While deathTicks is above 0 the repeated sign is held back, so it does not mix with whatever the dying pet shows.

For the audible part I play SoundEvents.f_12275_ through the player at volume 0.5, with a pitch of 0.8 plus 0.2 per shard. That gives 1.0, 1.2, 1.4 and 1.6 across the four feedings, so the step is audible even if someone looks away. The handler runs on both sides, so the feeding player probably hears the client call while others hear the server one.

Take a fresh phoenix and one shard. Today involveTimer goes from 0 to 1 and the only particle effects around the pet are "air_normal" and the "sittingSignal" that the same click turns on by making the pet sit. With the change it also goes from 0 to 1, but one tornado appears at once, the sound plays at pitch 1.0, and one tornado returns every 40 ticks. Now take a phoenix saved with PetInvolveTimerAir at 4. Today the server loads 4 and a newly connected client keeps 0, with nothing to see. With the change the client receives 4 and shows four tornadoes every 10 ticks.

A few edges are worth settling. A count of 0 makes the loop body run zero times, so an unfed pet looks as it does now. A hand-altered save with 7 passes the "not 4" test today and climbs to 8; I leave that rule alone, but I cap the tornado loop at 4 so that an odd number can't flood the screen. If the client has already counted a click when the server value arrives, the server value is absolute and simply overwrites it, so nothing is counted twice.

The stored format does not move. The key stays PetInvolveTimerAir and still holds the same int; the only difference on load is that the value goes through the setter, which is what publishes it to clients. I also give the number 4 a name, because it now decides three things: when feeding stops counting, how often the sign repeats and how many tornadoes are drawn. The comment on the field should say that writes belong in the setter, otherwise the next direct assignment quietly breaks the clients again.

A test should feed one shard and check that the written PetInvolveTimerAir is 1, then load a pet with 3, feed one more shard and check that 4 is written. It should also check that the synched entry agrees with the field after both a feeding and a load, since that is where a regression would hide. The existing test that calls m_7327_ directly does not go through feeding, so I expect it to be unaffected. Particles and pitch are better judged by eye and ear in a client, ideally with a second player standing near the pet.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -57,7 +60,16 @@
 	 */
 	public int deathTicks;
 	/**
+	 * The shard count at which the next shard click evolves the pet.
+	 */
+	private static final int INVOLVE_READY = 4;
+	/**
+	 * Carries involveTimer from the server to the clients that track the pet.
+	 */
+	private static final EntityDataAccessor<Integer> INVOLVE_STAGE = SynchedEntityData.m_135353_(EntityAirPhoenix.class, EntityDataSerializers.f_135028_);
+	/**
 	 * Counts the shards fed so far and never goes above 4; it is saved under PetInvolveTimerAir.
+	 * Write it only through setInvolveTimer, which keeps the clients in step.
 	 */
 	int involveTimer = 0;
 
@@ -90,6 +102,47 @@
 	}
 
 	@Override
+	protected void m_8097_()
+	{
+		super.m_8097_();
+		this.f_19804_.m_135372_(INVOLVE_STAGE, 0);
+	}
+
+	/**
+	 * On a client this copies the count sent by the server, so the growth sign also appears after
+	 * a reload and for players who did not feed the pet themselves.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key)
+	{
+		super.m_7350_(key);
+
+		if (INVOLVE_STAGE.equals(key))
+		{
+			involveTimer = this.f_19804_.m_135370_(INVOLVE_STAGE);
+		}
+	}
+
+	private void setInvolveTimer(int count)
+	{
+		involveTimer = count;
+		this.f_19804_.m_135381_(INVOLVE_STAGE, count);
+	}
+
+	/**
+	 * Shows one small tornado for each shard fed so far, and none for an unfed pet.
+	 */
+	private void showInvolveProgress()
+	{
+		int tornadoes = Math.min(involveTimer, INVOLVE_READY);
+
+		for (int i = 1; i <= tornadoes; i++)
+		{
+			ElementalWitchesLegacy.PROXY.spawnParticles("air_tornado_small", this);
+		}
+	}
+
+	@Override
 	public void m_8107_()
 	{
 		// When m_20096_ is false and vertical velocity is negative, that velocity is multiplied by
@@ -112,6 +165,14 @@
 		}
 
 		ElementalWitchesLegacy.PROXY.spawnParticles("air_normal", this);
+
+		// A fed pet repeats its growth sign every 40 ticks, and every 10 once the next shard click
+		// evolves it; the sign is held back while the pet is dying.
+		int signInterval = involveTimer == INVOLVE_READY ? 10 : 40;
+		if (deathTicks <= 0 && f_19797_ % signInterval == 0)
+		{
+			showInvolveProgress();
+		}
 
 		// The parent step runs after the velocity is damped, so it works with the reduced value.
 		super.m_8107_();
@@ -264,9 +325,13 @@
 	    {
 	    	// The first four shards raise the timer from 0 to 4, and each is consumed unless
 	    	// f_35937_ is set; the next click evolves the pet without consuming a shard.
-	    	if (involveTimer != 4)
+	    	if (involveTimer != INVOLVE_READY)
 	        {
-	    		involveTimer++;
+	    		setInvolveTimer(involveTimer + 1);
+
+	    		// The pitch climbs from 1.0 to 1.6 over the four shards.
+	    		showInvolveProgress();
+	    		player.m_5496_(SoundEvents.f_12275_, 0.5F, 0.8f + 0.2f * involveTimer);
 	    	
 			    if (!player.m_150110_().f_35937_)
 			    { 
@@ -334,7 +399,7 @@
     public void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
-        involveTimer = compound.m_128451_("PetInvolveTimerAir");
+        setInvolveTimer(compound.m_128451_("PetInvolveTimerAir"));
         deathTicks = compound.m_128451_("PetDeathTicks");
     }
 }
